When the join requests screen has no rows, it shows only an empty list. That blank area looks the same whether the requests have not arrived yet, nobody has asked to join, or the last request has just been dealt with, so the user cannot tell whether to wait or leave.

The screen should say, in Spanish like its other texts, that the requests are loading until a first list arrives, and that there are no pending requests when the list is empty. With at least one request, only the list should show. Accepting and rejecting must work as they do now.

The observer in onViewCreated does exactly one thing with each emission: it calls submitList on adapterRequests. Nothing in it looks at whether the list has any elements, and nothing happens before the first emission. The visible result is therefore whatever the RecyclerView draws, and with zero rows it draws nothing.

Three situations end in that same blank area. The first is the time between the view being created and joinRequests delivering a value. The second is a room that nobody has asked to join. The third comes after the user has handled the last request, provided that the source then emits a list without it, which it probably does because JoinRequest is a database entity. The user has a different question in each case, and the screen answers none of them.

The information needed to separate these cases is already here. A LiveData that has never received a value returns null from its value property, and a delivered list is either empty or not. So I can derive the state from a nullable list: null means loading, an empty list means that nothing is pending, and anything else means that the rows speak for themselves. I need no extra flag, and therefore nothing that could drift away from the data.

One alternative is to swap the RecyclerView's adapter for a small one that renders a single message row. I don't like that, because the RecyclerView would then sometimes hold something other than adapterRequests, and each change of state would reattach an adapter. Anything that reads the row count would also see one row where there are no requests. Keeping the message outside the list leaves the adapter with a single meaning.

Another alternative is to declare the text in the fragment_participants_requests layout. That is the usual home for a view, but whether it can sit over the list there depends on the root element of that layout, which would have to be checked. Wrapping the inflated root in a FrameLayout works whatever that root is, and it keeps the text next to the code that decides what it says. The other user-facing texts of this fragment, such as the dialog titles, are probably literals in the code as well, so I write the new ones the same way.

The wrapping happens where onCreateView returns binding.root. The returned view becomes a frame that holds the inflated layout at full size with a centred TextView on top. The lookup of recyclerViewRequests goes through requireView().findViewById, which searches all descendants, so one additional level above the layout does not affect it. The binding still refers to the same inflated views, because only their parent changes.

Layout parameters need some care. The inflater gives the root parameters that suit the container, and the frame now takes the root's place in that container, so the frame should inherit them. The inflated layout then gets FrameLayout parameters of its own when it is added. If the container is null, the inflated root has no parameters at all, and assigning null to layoutParams throws, so I only copy them when they exist.

The TextView starts as GONE, and a single function decides both its text and its visibility. I call that function early in onViewCreated with livedata?.value, and again from the observer with each emission. Reading the current value first, instead of always starting with the loading text, matters when the view is rebuilt while the view model still holds a list. In that case the right state is set at once, and there is no false loading message until the observer becomes active.

Take a room with no requests. Under the present lines nothing is said before the first emission; then submitList receives an empty list and the area stays blank. Under the new lines livedata?.value is null at first, so the text reads "Cargando solicitudes". When the empty list arrives, the text changes to "No hay solicitudes pendientes" and stays visible.

Now take a room with two requests. Under the present lines the user sees a blank area and then two rows. Under the new lines "Cargando solicitudes" appears first, and when the list of two arrives the function computes a null message and sets the TextView to GONE, so only the rows remain. If a list of one and then an empty list follow, the text stays hidden for the former and returns with "No hay solicitudes pendientes" for the latter.

There are limits that I accept. If the source never emits, the loading text stays, which is still truer than a blank area. If the source first emits an empty local result and fills it from the network later, the user briefly reads that nothing is pending before the rows appear. Telling those cases apart would take a signal from the view model, and this fragment has only the list to go by. The failure callbacks carry their own message and say nothing about the list, so I leave them out of this.

Touch handling does not suffer from the overlay. The TextView is not clickable, so touches on it pass through to the layout below, and it is GONE whenever there are rows to press. The accept and reject handlers need no change, since they never depend on this text.

The reference to the TextView belongs to the view and not to the fragment. A fragment on the back stack can outlive its view, so I clear the field in onDestroyView to avoid holding a dead view tree. The observer is bound to viewLifecycleOwner and stops with the view, and the function uses safe calls on the field anyway. I keep the new members private, because nothing outside has a reason to touch them. The header comment describes the flow of this file, so it has to mention the status text too.

A test should pin down the three states: the loading text before any emission, the empty text after an empty list, and a hidden text after a list with one element. It should also go from one element back to none, because that is what clearing the last request looks like. A further check is that the RecyclerView keeps adapterRequests as its adapter throughout, with zero items when the list is empty. The existing test waits until the shown fragment is a ParticipantsRequestsFragment, and that condition does not depend on what the view contains.

@@ -2,7 +2,9 @@
  * Shows the pending join requests for one room and lets the user accept or reject each one.
  * onCreateView reads the room id from the arguments, builds the view model through the injected
  * factory, registers this fragment as its result listener and keeps its joinRequests LiveData.
- * onViewCreated then attaches the list adapter and pushes every emitted list into it. Accepting or
+ * It also lays a centred status text over the inflated layout. onViewCreated then attaches the list
+ * adapter and pushes every emitted list into it. The status text says that the requests are loading
+ * or that there are none, and it is hidden as soon as there are rows to show. Accepting or
  * rejecting opens a loading dialog stored in pd, and the matching success or failure callback
  * dismisses it, adding a toast on failure.
  */
@@ -10,9 +12,12 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -43,6 +48,9 @@
 
     var pd : ProgressDialog? = null
 
+    // Shown over the list while it has no rows. It is part of the view, so onDestroyView clears it.
+    private var requestsStatus : TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,11 +77,16 @@
         livedata = viewModel?.joinRequests
 
         binding.viewModel = viewModel
-        return binding.root
+        // The fragment's view is the inflated layout with the status text on top of it.
+        return addRequestsStatus(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model may already hold a list when the view is rebuilt, so the current value
+        // decides the first status instead of always starting with the loading text.
+        renderRequestsStatus(livedata?.value)
+
         adapterRequests = ParticipantsRequestsListAdapter(this@ParticipantsRequestsFragment)
         val recyclerViewRequests : RecyclerView = requireView().findViewById(R.id.recyclerViewRequests)
         recyclerViewRequests.apply {
@@ -85,7 +98,59 @@
         // replaces the adapter's contents.
         livedata?.observe(viewLifecycleOwner, Observer {
             adapterRequests?.submitList(it)
+            renderRequestsStatus(it)
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requestsStatus = null
+    }
+
+    /**
+     * Puts the inflated layout and a centred text, hidden at first, into one frame and returns
+     * that frame.
+     */
+    private fun addRequestsStatus(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame replaces the layout inside the container, so it takes over the parameters
+        // inflated for it. There are none when the container is null.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        val status = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+        }
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val statusParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        statusParams.setMargins(margin, margin, margin, margin)
+        frame.addView(status, statusParams)
+
+        requestsStatus = status
+        return frame
+    }
+
+    /**
+     * A null list means that nothing has been emitted yet, which is not the same as a room
+     * without requests.
+     */
+    private fun renderRequestsStatus(requests: List<JoinRequest>?) {
+        val message : String? = when {
+            requests == null -> "Cargando solicitudes"
+            requests.isEmpty() -> "No hay solicitudes pendientes"
+            else -> null
+        }
+        requestsStatus?.text = message
+        requestsStatus?.visibility = if(message==null) View.GONE else View.VISIBLE
     }
 
     override fun onItemSelected(position: Int, item: JoinRequest) {
